On the grievance form, opening the region selector and picking the region that is already chosen empties the city, so the user has to pick the city again although nothing changed. The main subject does the same to the sub-subject. Choosing the same region or main subject again should leave the dependent choice in place, both in the stored selection and in its label. Choosing a different one must still clear the dependent choice as it does today, and the dependent selector must be enabled in either case. Losing an answer silently makes the form tedious and easy to leave incomplete.

The two branches that matter are kind 2, the main subject, and kind 9, the region. Each has a second selector hanging from it: the sub-subject depends on the main subject, the city on the region. Both branches treat every call as a change of parent. Neither looks at what viewModel.selection holds before overwriting it, so confirming the current value costs the user the dependent answer.

For the region, the present lines set the region label, set the city label to null, enable the city selector, and then copy the selection with the mask 103. That is binary 1100111, so bits 3 and 4 are clear: the region slot takes the new value and the city slot takes the null passed beside it. For the main subject the mask is 124, binary 1111100, which replaces the first two slots, and the second argument is again null. The clearing is deliberate, as the comments about a new main subject and a new region say. What is missing is the test for whether the value really is new.

Take a form where the region is Riyadh and the city is Diriyah. The user opens the region selector and confirms Riyadh. Under the present lines the region label reads Riyadh again, the city label goes blank, and the selection ends with region Riyadh and city null. With the new lines the stored region equals the incoming one, so the city carried into the copy is Diriyah, the label is written as Diriyah, and the selection ends up as it was.

Now the same form with a different region, say Makkah. The stored region does not equal the incoming one, so the city to carry stays null, the city label is set to null, and the copy with 103 writes Makkah and null. That is exactly today's result, and it has to be, because a city of the old region under a new region would be a wrong submission. The sub-subject follows the same two paths with mask 124.

The comparison needs some care. I use Intrinsics.areEqual on the stored parent and the incoming one, which accepts null on the stored side, so the first choice on an empty form counts as a change and leaves the dependent value null. These selectable types are probably Kotlin data classes with a value-based equals, which still has to be checked. If one of them only compares by identity, a fresh instance of the same region is treated as new and clears the city, so the worst case is today's behaviour, never a stale city.

I consider comparing the value field instead, since it is the text the label shows. I reject it because two entries with the same text are not necessarily the same entry, and keeping a dependent choice wrongly is worse than clearing it once too often. Equality of the whole object is the stricter test, and strict is the right side to err on here.

The shortest fix would be to return early when the parent is unchanged. I prefer not to, because it leaves the labels to whatever they show at that moment. If the view has been rebuilt while the view model kept its selection, the dependent label may be blank although a value is stored; whether the fragment refills it elsewhere I would have to check. Working out the dependent value first and then writing both the label and the selection from it keeps the two in step however the form got there.

That shape also means the masks do not change. 124 and 103 already name the right slots; only the argument in the dependent slot stops being a constant null. Using a different mask for the unchanged case would give two copy calls per parent, and the difference between them would be a number that is easy to misread.

Each parent now has a rule of its own rather than a plain store, so I move each into a private method, selectMainSubject and selectRegion, and let the switch cases do the null check, the cast and the call. It lets each read formStepBinding once instead of three times in a row, and the numbered locals of the shared switch scope are not stretched further. One generic method for both is tempting, but the slots, types and layouts all differ, so it would need more parameters than it saves lines.

The order of effects within each branch stays as it is. For the main subject, the label is written, the selection is stored and refreshButtonStates runs, and then the sub-subject label and its enabled state follow. For the region, both labels and the enabled state come first and the selection after. I see no reason to align the two as part of this, since something listening on a selector could depend on it. The binding check still comes before any view or selection is touched, with the same exception naming formStepBinding.

An unchanged parent with no dependent value yet is worth a thought. Say the region is Riyadh and no city has been picked; confirming Riyadh again carries the stored null, the label is set to null, and the selector is enabled. That matches today. Going from Riyadh to Makkah and back to Riyadh does not bring Diriyah back, because only the currently stored parent is compared and the city was dropped on the first switch. I think that is what a user expects.

Enabling the dependent selector remains unconditional. It is harmless when it is already enabled, and it keeps the form usable if the view starts with the selector disabled while a parent is stored. refreshButtonStates also still runs on an unchanged parent; it now sees a selection that still has its city or sub-subject, so the submit button presumably stays as it was instead of dropping back to disabled.

For callers nothing changes in how they use this. The fragment builds onMainSubjectSelected with kind 2 and onRegionSelected with kind 9, and both keep going through the same constructor. The two methods I add are private, so there is no new surface. The header comment and the one on handleSelection should mention the rule, since a reader would otherwise assume each kind simply stores its value.

A test should pin four cases for each parent: first choice, same choice with a dependent value, same choice without one, and a different choice. Each should check the stored selection and the dependent label together, because the fault would be half fixed if only one of them survived. I would also build the repeated region as a separate but equal instance, which settles the open question about equals, and check that the government entity slot is untouched throughout.

@@ -5,6 +5,9 @@
  * it to the fragment's outcome handlers together with a title, the value now selected and a
  * FormActionLambda that posts to the matching load state. Kind 8 takes a Boolean and sets whether
  * the submit button is enabled.
+ *
+ * Kinds 2 and 9 each have a selector that depends on them: the sub-subject on the main subject and
+ * the city on the region. A different value clears the dependent choice, the same value keeps it.
  */
 package form.step;
 
@@ -55,7 +58,8 @@
 
     /**
      * The cast to the concrete selectable type throws ClassCastException if the value given does
-     * not match this instance's kind.
+     * not match this instance's kind. Kinds 2 and 9 go through selectMainSubject and selectRegion,
+     * which also settle the choice that depends on them.
      */
     public final void handleSelection(SelectableValue result) {
         int kind = this.kind;
@@ -97,63 +101,13 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(result, "result");
-                SelectableMainSubject it3 = (SelectableMainSubject) result;
-                BarrierFormBinding binding3 = this$0.formStepBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                ((RoundedTextSelectorLayout) binding3.mainSubjectSelectorLayout).setText(it3.value);
-                GrievanceViewModel viewModel3 = this$0.getViewModel();
-                // A new main subject clears the chosen sub-subject.
-                viewModel3.selection = GrievancesModel.copy$default(viewModel3.selection, it3, null, null, null, null, null, null, 124);
-                viewModel3.refreshButtonStates();
-                BarrierFormBinding binding4 = this$0.formStepBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                ((RoundedTextSelectorLayout) binding4.subSubjectEntitySelectorLayout).setText("");
-                BarrierFormBinding binding5 = this$0.formStepBinding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                RoundedTextSelectorLayout subSubjectEntitySelectorLayout = (RoundedTextSelectorLayout) binding5.subSubjectEntitySelectorLayout;
-                Intrinsics.checkNotNullExpressionValue(subSubjectEntitySelectorLayout, "subSubjectEntitySelectorLayout");
-                subSubjectEntitySelectorLayout.setEnabled(true);
-                return;
-            // Kind 9 is the region: its label is set, the city label is emptied and the city
-            // selector enabled before the selection changes.
+                selectMainSubject((SelectableMainSubject) result);
+                return;
+            // Kind 9 is the region: selectRegion sets its label, settles the city label and enables
+            // the city selector before the selection changes.
             case 9:
                 Intrinsics.checkNotNullParameter(result, "result");
-                SelectableRegionEntity it4 = (SelectableRegionEntity) result;
-                BarrierFormBinding binding6 = this$0.formStepBinding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                ((RoundedTextSelectorLayout) binding6.regionSelectorLayout).setText(it4.value);
-                BarrierFormBinding binding7 = this$0.formStepBinding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                ((RoundedTextSelectorLayout) binding7.citySelectorLayout).setText(null);
-                BarrierFormBinding binding8 = this$0.formStepBinding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                RoundedTextSelectorLayout citySelectorLayout = (RoundedTextSelectorLayout) binding8.citySelectorLayout;
-                Intrinsics.checkNotNullExpressionValue(citySelectorLayout, "citySelectorLayout");
-                citySelectorLayout.setEnabled(true);
-                // 103 is binary 1100111, so bits 3 and 4 are clear: the region slot takes it4 and
-                // the city slot takes the null passed with it.
-                GrievanceViewModel viewModel4 = this$0.getViewModel();
-                // A new region clears the chosen city.
-                viewModel4.selection = GrievancesModel.copy$default(viewModel4.selection, null, null, null, it4, null, null, null, 103);
-                viewModel4.refreshButtonStates();
+                selectRegion((SelectableRegionEntity) result);
                 return;
             // invoke routes kind 10 and above here to store a sub-subject. 125 is binary 1111101,
             // so only bit 1, the sub-subject slot, is replaced.
@@ -171,6 +125,62 @@
                 viewModel5.refreshButtonStates();
                 return;
         }
+    }
+
+    /**
+     * Stores the main subject and settles the sub-subject that depends on it: a different main
+     * subject clears it, choosing the same one again keeps it.
+     */
+    private void selectMainSubject(SelectableMainSubject mainSubject) {
+        GrievanceFormFragment this$0 = this.fragment;
+        BarrierFormBinding binding = this$0.formStepBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+        ((RoundedTextSelectorLayout) binding.mainSubjectSelectorLayout).setText(mainSubject.value);
+        GrievanceViewModel viewModel = this$0.getViewModel();
+        GrievancesModel selection = viewModel.selection;
+        SelectableSubSubject subSubject = null;
+        if (Intrinsics.areEqual(selection.mainSubject, mainSubject)) {
+            subSubject = selection.subSubject;
+        }
+        // 124 is binary 1111100, so bits 0 and 1 are clear: the main subject slot and the
+        // sub-subject slot both take the arguments passed.
+        viewModel.selection = GrievancesModel.copy$default(selection, mainSubject, subSubject, null, null, null, null, null, 124);
+        viewModel.refreshButtonStates();
+        RoundedTextSelectorLayout subSubjectEntitySelectorLayout = (RoundedTextSelectorLayout) binding.subSubjectEntitySelectorLayout;
+        Intrinsics.checkNotNullExpressionValue(subSubjectEntitySelectorLayout, "subSubjectEntitySelectorLayout");
+        subSubjectEntitySelectorLayout.setText(subSubject == null ? "" : subSubject.value);
+        subSubjectEntitySelectorLayout.setEnabled(true);
+    }
+
+    /**
+     * Stores the region and settles the city that depends on it: a different region clears it,
+     * choosing the same one again keeps it.
+     */
+    private void selectRegion(SelectableRegionEntity region) {
+        GrievanceFormFragment this$0 = this.fragment;
+        BarrierFormBinding binding = this$0.formStepBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+        ((RoundedTextSelectorLayout) binding.regionSelectorLayout).setText(region.value);
+        GrievanceViewModel viewModel = this$0.getViewModel();
+        GrievancesModel selection = viewModel.selection;
+        SelectableCityEntity city = null;
+        if (Intrinsics.areEqual(selection.regionEntity, region)) {
+            city = selection.cityEntity;
+        }
+        RoundedTextSelectorLayout citySelectorLayout = (RoundedTextSelectorLayout) binding.citySelectorLayout;
+        Intrinsics.checkNotNullExpressionValue(citySelectorLayout, "citySelectorLayout");
+        citySelectorLayout.setText(city == null ? null : city.value);
+        citySelectorLayout.setEnabled(true);
+        // 103 is binary 1100111, so bits 3 and 4 are clear: the region slot and the city slot both
+        // take the arguments passed.
+        viewModel.selection = GrievancesModel.copy$default(selection, null, null, null, region, city, null, null, 103);
+        viewModel.refreshButtonStates();
     }
 
     /**
